A level-up report needs three fields to agree: the type, the new level and the level-up time. That time defaults to 0, so a report built without it sends 0. Callers want one call that fills all three, with the time taken as whole seconds like the creation time.

Today a caller reporting a level-up has to chain setType with the level-up type constant, setRoleLevel and setRoleLevelUpTime. Nothing links the three. roleLevelUpTime starts at 0, and the comment on getRoleLevelUpTime already warns that a level-up event sent without setRoleLevelUpTime reports 0. setRoleLevelUpTime also stores whatever it is given, so a caller who passes System.currentTimeMillis() directly gets milliseconds. roleCTime, by contrast, holds whole seconds. The class takes the clock for roleCTime, but it never does so for the level-up time, so each caller works out that value alone.

I want a chaining method next to setRoleLevelUpTime that takes the new level. It sets type to TYPE_LEVEL_UP, stores the level, and sets roleLevelUpTime to System.currentTimeMillis() / 1000. That is the same division the roleCTime initialiser uses, so both timestamps share one unit. I considered giving the field itself a clock default, as roleCTime has. I rejected that because it would change what every existing caller sends: enterServer and createRole reports would stop carrying 0. The new method only applies when someone asks for it. The existing setters stay as they are, so a caller who needs an explicit time, such as one replaying a past event, still uses setRoleLevelUpTime.

The method returns this, like the other setters, so it fits into the chains callers already build. It touches no other field. The roleName, server and balance values stay whatever was set before, and a later setType or setRoleLevelUpTime in the chain still overrides it. The getRoleLevelUpTime comment needs to name the new route as well, or it would suggest setRoleLevelUpTime is the only way to avoid 0. A test should check that type becomes "levelUp" and that roleLevel takes the given value. It should also check that roleLevelUpTime falls between the clock readings in seconds taken just before and just after the call, and that it matches roleCTime to within a second on a freshly built object.

Take a clock reading of 1700000123456 ms and a call with level 35. Now the object reports roleLevel=35 only if setRoleLevel was called, and roleLevelUpTime=0 unless a time was set by hand. With the new method it reports type='levelUp', roleLevel=35 and roleLevelUpTime=1700000123.

@@ -207,7 +207,7 @@
 
     /**
      * Defaults to 0, not to the creation time, so a level-up event sent without setRoleLevelUpTime
-     * reports 0.
+     * or markLevelUp reports 0.
      */
     public long getRoleLevelUpTime() {
         return roleLevelUpTime;
@@ -328,6 +328,18 @@
 
     public RoleParam setRoleLevelUpTime(long roleLevelUpTime) {
         this.roleLevelUpTime = roleLevelUpTime;
+        return this;
+    }
+
+    /**
+     * Prepares a level-up report in one call: sets type to TYPE_LEVEL_UP, stores the new level and
+     * records the current time in whole seconds as roleLevelUpTime, the same unit as roleCTime.
+     * Every other field is left as it is.
+     */
+    public RoleParam markLevelUp(int roleLevel) {
+        this.type = TYPE_LEVEL_UP;
+        this.roleLevel = roleLevel;
+        this.roleLevelUpTime = System.currentTimeMillis() / 1000;
         return this;
     }
 
